The periodic job that fetches LexNET acknowledgements for pending notifications and updates them in batches is fragile. A single failure anywhere aborts the whole run. If one `actualitzarNotificacio` batch fails, the remaining batches of that group are never sent. The groups of new notifications and read verifications are then skipped entirely, even though they have nothing to do with the failure.

Each group, and each batch within a group, should be processed independently. A failure is logged and the run carries on with the rest. The method still returns -1 if anything failed and 0 otherwise.

`gestioNotificacionsPendents` first reads three lists: entries without a reply, new entries and read verifications. For each non-empty list it fetches the acknowledgements from the business object, gets the packet size, and walks the `Map[]`. It calls `lexnetBO.actualitzarNotificacio` whenever the accumulated list reaches `notificacionsPerPaquet` or the last element is reached. The whole method sits in one `try`. Its `catch` logs the exception and returns -1, and its comment says plainly that any exception stops the remaining groups and that batches already passed to `actualitzarNotificacio` are not undone.

That comment describes the weakness. The three groups are independent sets of rows, and the batches inside a group are independent calls. Yet one exception from any of them cancels everything after it in the run. Because batches already sent stay applied, the run ends in a partial state either way, so aborting protects nothing. It only leaves more rows unprocessed until the next run, where the same failing batch may well block them again.

The three group blocks are also copies of each other. They differ only in which list they read, whether they call `obtenirAcuseLexnet` or `obtenirAcuseLexnetVerificacioLectura`, and the comment on top. Making each copy resilient would mean adding nested error handling three times. So I fold the per-group work into one private helper, `processarAcuses`. It takes the list, a flag choosing the verification-of-reading lookup, and a short description for the log messages. It returns whether the group went through cleanly.

I keep the up-front reads as they are. All three lists are still read inside the outer `try` before any update, so the groups still work on the state as it was at the start of the run. If one of those reads throws, nothing has been updated yet. Returning -1 immediately is the right answer there, and it is what happens today. I only rewrite the outer `catch` comment, because after the change only a read failure can reach it.

Inside the helper there are two levels of failure. The outer `try` covers the empty check, the acknowledgement lookup and `obtenirNotificacionsPerPaquet`. If any of those throws, the group cannot be batched at all. The helper logs it with `LogUtil.printaException` and a `LogUtil.info` message naming the group, then returns false. Each `actualitzarNotificacio` call gets its own inner `try`. A failing batch is logged, the group is marked as failed, and the loop goes on with the next batch.

I considered doing the per-batch isolation in the main method instead, with a separate try around each group block. That keeps three copies of the loop, each with an inner try, and triples the chance of them drifting apart. I also considered reading each list in its own try, so that a failed read would not stop the other groups. I rejected it. A read failure before any update is cheap to retry on the next run. Splitting the reads would also change the point in time at which each list is taken, which the existing comment relies on.

The batching arithmetic stays exactly as it is. It sends when `acusesAEnviar.size() == notificacionsPerPaquet || i == acuses.length - 1`, with the same explanatory comment. A size of 0 or a negative size still never matches, so everything still goes in one call at the end, and an empty array still makes no call. The list is now cleared in a `finally`. The next batch must start empty even when the previous call threw. Before, that did not matter because the method returned. Now the loop continues, and without the `finally` a failed batch would be resent together with the next one.

The main method now keeps a `totCorrecte` flag, calls the helper once per group in the original order, and returns `totCorrecte ? 0 : -1`. Each call is a separate `if`, so a failure in the first group does not short-circuit the second and third. The javadoc is updated to say that groups and batches are processed independently and that -1 means some error occurred, not that the run stopped.

Take 25 entries without a reply, a packet size of 10, and 3 new entries, where the second `actualitzarNotificacio` call throws. Today the first call sends 10 maps, the second throws, and the method returns -1. The last 5 entries without a reply are never sent, and the new entries and the read verifications are never looked up. With the helper, the calls go out with 10, 10 (fails, logged) and 5 maps. The new group's acknowledgements are then fetched and sent in one call of 3, the read verifications are processed, and the method returns -1.

When nothing fails, the calls and their order are identical to today: the three reads, then per non-empty group one acknowledgement lookup, one `obtenirNotificacionsPerPaquet` and the same batches. The return is 0. With all three lists empty, no lookups happen at all, as before.

There is one odd case to keep stable. If the business object returned a null list or a null acknowledgement array, the current code got a `NullPointerException` from `isEmpty()` or `acuses.length` and returned -1. In the helper, both dereferences happen inside the outer `try`, so that case is still caught and still ends in -1. The other groups are now processed instead of being skipped. I deliberately do not add a silent null check that would turn it into a 0.

The bean is probably under container-managed transactions, but the calls go to a plain Spring bean rather than another EJB. Catching its exceptions should therefore not mark the transaction for rollback in a way that differs from today's outer catch. That still has to be checked against the deployment descriptor. The log messages are new `LogUtil.info` lines in the style the file already uses. They name the group so that a failed batch can be traced in the logs.

A test should use a mocked `LexnetBO` and pin down the following. A throwing `actualitzarNotificacio` on one batch still lets the later batches of the same group and all other groups be sent, and the result is -1. With 25 maps and a packet size of 10 the calls receive 10, 10 and 5 maps, including when the middle one throws. A throwing `obtenirAcuseLexnet` for one group still lets the verification group run. A throwing `obtenirNotificacionsPendents` returns -1 with no acknowledgement lookups at all. A clean run returns 0 with the same call sequence as before.

@@ -183,7 +183,9 @@
 
     /**
      * Obté els acusos de les notificacions pendents i de les verificacions de lectura i actualitza les notificacions per paquets.
-     * @return int 0 si tot ha anat bé, -1 si s'ha produït un error
+     * Cada grup (enviaments sense resposta, enviaments nous i verificacions de lectura) i cada paquet es processen de forma
+     * independent: un error en un paquet o en un grup no impedeix processar la resta.
+     * @return int 0 si tot ha anat bé, -1 si s'ha produït algun error
      */
     public int gestioNotificacionsPendents() {
         try {
@@ -193,71 +195,83 @@
             List<CeetbnotificacionsLexnet> ceetbnotificacionsNoves = lexnetBO.obtenirNotificacionsPendents(true);
             List<CeetbnotificacionsLexnet> verificacionsDeLectura = lexnetBO.obtenirNotificacionsVerificacioLectura();
 
-            if (!ceetbnotificacionsSenseResposta.isEmpty()) {
-                // obtenim dades d'aquells enviament que no han tingut resposta
-                Map[] acuses = lexnetBO.obtenirAcuseLexnet(ceetbnotificacionsSenseResposta);
-                int notificacionsPerPaquet = lexnetBO.obtenirNotificacionsPerPaquet();
-
-                List<Map> acusesAEnviar = new ArrayList();
-
-                // enviem tota la informació
-                for (int i = 0; i < acuses.length; i++) {
-                    acusesAEnviar.add(acuses[i]);
-                    // A batch is sent when it reaches notificacionsPerPaquet or at the last entry.
-                    // For example, 25 acuses with 10 per packet give calls of 10, 10 and 5. With 0
-                    // or a negative size the check never matches, so everything goes in one call
-                    // at the end. An empty array makes no call.
-                    if (acusesAEnviar.size() == notificacionsPerPaquet || i == acuses.length - 1) {
+            // Each group is processed even when an earlier one failed; the result is -1 if any
+            // group or any of its batches failed.
+            boolean totCorrecte = true;
+
+            // obtenim dades d'aquells enviament que no han tingut resposta
+            if (!processarAcuses(ceetbnotificacionsSenseResposta, false, "enviaments sense resposta"))
+                totCorrecte = false;
+
+            // obtenim dades d'aquells enviament nous
+            if (!processarAcuses(ceetbnotificacionsNoves, false, "enviaments nous"))
+                totCorrecte = false;
+
+            // obtenim dades d'aquells que tenen verificaciions de lectura
+            if (!processarAcuses(verificacionsDeLectura, true, "verificacions de lectura"))
+                totCorrecte = false;
+
+            return totCorrecte ? 0 : -1;
+        } catch (Exception ex) {
+            // Only a failure while reading the three lists gets here. Nothing has been updated yet
+            // at that point; failures while processing a group are handled in processarAcuses.
+            LogUtil.printaException(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Obté els acusos d'un grup de notificacions i actualitza les notificacions per paquets. Un error en un paquet
+     * no impedeix enviar els paquets següents del grup.
+     * @param notificacions notificacions del grup
+     * @param verificacioLectura cert si el grup és de verificacions de lectura
+     * @param descripcio descripció del grup per als missatges de log
+     * @return boolean cert si el grup s'ha processat sense cap error
+     */
+    private boolean processarAcuses(List<CeetbnotificacionsLexnet> notificacions, boolean verificacioLectura,
+                                    String descripcio) {
+        try {
+            if (notificacions.isEmpty())
+                return true;
+
+            Map[] acuses;
+            if (verificacioLectura) {
+                acuses = lexnetBO.obtenirAcuseLexnetVerificacioLectura(notificacions);
+            } else {
+                acuses = lexnetBO.obtenirAcuseLexnet(notificacions);
+            }
+            int notificacionsPerPaquet = lexnetBO.obtenirNotificacionsPerPaquet();
+
+            boolean totCorrecte = true;
+            List<Map> acusesAEnviar = new ArrayList();
+
+            // enviem tota la informació
+            for (int i = 0; i < acuses.length; i++) {
+                acusesAEnviar.add(acuses[i]);
+                // A batch is sent when it reaches notificacionsPerPaquet or at the last entry.
+                // For example, 25 acuses with 10 per packet give calls of 10, 10 and 5. With 0
+                // or a negative size the check never matches, so everything goes in one call
+                // at the end. An empty array makes no call.
+                if (acusesAEnviar.size() == notificacionsPerPaquet || i == acuses.length - 1) {
+                    try {
                         lexnetBO.actualitzarNotificacio(acusesAEnviar);
-                        acusesAEnviar.clear();
-                    }
-
-                }
-            }
-
-            if (!ceetbnotificacionsNoves.isEmpty()) {
-
-                // obtenim dades d'aquells enviament nous
-                Map[] acuses = lexnetBO.obtenirAcuseLexnet(ceetbnotificacionsNoves);
-                int notificacionsPerPaquet = lexnetBO.obtenirNotificacionsPerPaquet();
-
-                List<Map> acusesAEnviar = new ArrayList();
-
-                // enviem tota la informació
-                for (int i = 0; i < acuses.length; i++) {
-                    acusesAEnviar.add(acuses[i]);
-                    // Same batching as for the entries without a reply.
-                    if (acusesAEnviar.size() == notificacionsPerPaquet || i == acuses.length - 1) {
-                        lexnetBO.actualitzarNotificacio(acusesAEnviar);
+                    } catch (Exception e) {
+                        // A failed batch is logged and the loop goes on with the next one.
+                        LogUtil.printaException(e);
+                        LogUtil.info(this, new Object[]{"Error actualitzant un paquet de " + descripcio});
+                        totCorrecte = false;
+                    } finally {
+                        // The next batch always starts empty, also after a failed call.
                         acusesAEnviar.clear();
                     }
                 }
             }
-
-            if (!verificacionsDeLectura.isEmpty()) {
-                // obtenim dades d'aquells que tenen verificaciions de lectura
-                Map[] acuses = lexnetBO.obtenirAcuseLexnetVerificacioLectura(verificacionsDeLectura);
-                int notificacionsPerPaquet = lexnetBO.obtenirNotificacionsPerPaquet();
-
-                List<Map> acusesAEnviar = new ArrayList();
-
-                // enviem tota la informació
-                for (int i = 0; i < acuses.length; i++) {
-                    acusesAEnviar.add(acuses[i]);
-                    // Same batching, applied to the read verifications.
-                    if (acusesAEnviar.size() == notificacionsPerPaquet || i == acuses.length - 1) {
-                        lexnetBO.actualitzarNotificacio(acusesAEnviar);
-                        acusesAEnviar.clear();
-                    }
-                }
-            }
-
-            return 0;
+            return totCorrecte;
         } catch (Exception ex) {
-            // Any exception stops the remaining groups and returns -1. Batches already passed to
-            // actualitzarNotificacio are not undone here.
+            // Without the acuses or the packet size the group cannot be batched, so it is skipped.
             LogUtil.printaException(ex);
-            return -1;
+            LogUtil.info(this, new Object[]{"Error processant els acusos de " + descripcio});
+            return false;
         }
     }
 
